When the link field holds nothing, holds text without a URL, or the parser answers that the link is not valid, the page only flashes a short toast. The toast disappears after a moment, nothing marks the field itself, and the user has to remember what went wrong while fixing the text. Problems with the link should appear on the link field. The field should take focus, and the message should stay until the user changes the text. Network failures and general parse failures can keep using toasts, since they are not about what the user typed.

Today the confirm button's click handler runs a fixed series of checks. It trims the text of `etLink`. If that text is empty, it calls `ToastUtils.showShort("请输入视频链接")` and returns. If `CommonUtil.findUrlByStr` finds no URL in it, it toasts "没有检测到视频链接，请重新输入". Only after both checks pass does it check VIP status and call `handleLink`. When the reply arrives, `handleLink` switches on the status. A status of 103 produces another toast, "请输入正确的链接". All three messages describe the content of one input field, yet none of them touches that field. A short toast is gone in a couple of seconds, often while the keyboard is still covering part of the screen, and the field looks exactly as it did before the tap.

The fix belongs in the field. `etLink` is an `EditText`; the code already calls `getText`, `setText`, `requestFocus` and `setSelection` on it. `TextView.setError` is the platform's built-in way to mark an input as wrong. It shows an error icon inside the field and a popup with the message while the field has focus. No new widget or layout is needed, and the messages keep their exact wording. Only where they appear changes.

I am choosing this over the other patterns the file already uses. Reusing `CenterDialog`, as the clipboard prompt does, would make the user dismiss a modal before correcting the text, which is heavier than the problem deserves. Showing the toast for longer would still leave nothing on the field. An inline error ties the message to the thing that needs fixing.

Two small private helpers keep this consistent. `showLinkError` first requests focus, then sets the error, then moves the cursor to the end of the text. Focus comes first because the popup only appears while the view has focus. The cursor placement matches what the clipboard paste path already does with `setSelection(clipStr.length())`. `clearLinkError` sets the error to null, but only when one is present, so calling it on every keystroke costs nothing.

The error has to go away once it stops being true. I add a `TextWatcher` to `etLink` in `initView` whose `afterTextChanged` calls `clearLinkError`. I do not want to depend on the framework deciding on its own when to drop the error. Input through a soft keyboard, a paste from the context menu, and the programmatic `setText(clipStr)` in the clipboard dialog all go through the watcher, so the field is cleared in every case. The other two watcher callbacks stay empty. The watcher is registered once, next to the other one-time setup in `initView`, rather than in `detectVideoLink`. That method runs on every restart and would pile up duplicate watchers.

There is one more path. A 103 reply leaves the error on the field, and the user may tap the button again without editing, perhaps thinking the server hiccupped. The text has not changed, so the watcher has not fired and the old error would sit there during the new request. I therefore clear the error once the text has passed both local checks and just before the VIP check. From that point the input is well-formed as far as this page can tell. A fresh 103 will put the error back if the server still rejects the link.

Take an example. The field holds "hello world" and the user taps the button. Today `findUrlByStr` returns nothing and a toast reading "没有检测到视频链接，请重新输入" appears and fades. With the new lines, the same check fails, `etLink` takes focus, shows the error icon and a popup with that same sentence, and the cursor sits after "world". When the user types one more character, the watcher clears the error. With an empty field, the message is "请输入视频链接" in both versions, and only its placement differs.

Now take a link the server rejects. The field holds a proper URL and the user is a VIP. The request goes out and the loading dialog shows. The reply has status 103. Today that produces the toast "请输入正确的链接". With the new lines, the loading dialog is dismissed as before, and the field receives that message as its error and takes focus. Status 101 still opens `VideoDownloadActivity` with the parsed model. Any other status, including the 0 that stands for an unparsable body, still shows "解析失败" as a toast. `onError` still toasts "解析过程中出现异常". Those are not faults in the text, and marking the field for them would mislead the user.

There is one edge case in the 103 path. The user may edit the field while the request is in flight. The reply then marks the new text with a message about the old one. I accept this. The loading dialog covers the screen during the request, so editing in that window is unlikely, and any further edit clears the error again anyway.

Several comments become false and need mending. The class header says the reply's status "either opens the download screen or shows a toast". It should now mention that the field is marked and the error stays until the text changes. The comment above the status switch describes 103 as asking for a valid link and needs to say it marks the field. I add one line beside the `setText(clipStr)` call in the clipboard listener noting that replacing the text also clears any leftover error, since that side effect now comes from elsewhere. The comment listing the order of checks remains accurate. I add one line under it saying text problems go to the field. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed alphabetically around the existing `TextUtils` import.

Nothing visible to other classes changes. `start(Activity, String)` and `PARAM_TITLE` keep their signatures. The home screen still opens the page with a title. The existing tests that open it through `start` behave the same until they tap the button with bad input.

A test should pin down the following. Tapping the button with an empty field leaves `etLink.getError()` equal to "请输入视频链接". Tapping with text lacking a URL leaves "没有检测到视频链接，请重新输入". Setting new text on the field afterwards makes `getError()` null. Tapping with a valid URL clears any earlier error before the request starts. A simulated 103 reply puts "请输入正确的链接" on the field and shows no toast.

@@ -3,14 +3,17 @@
  * offered from the clipboard half a second after the view is built and on every restart. pasteLink
  * remembers the last offered URL, so the same clipboard link is offered once. On confirm, after a
  * VIP check, the encoded URL goes to a remote parser by HTTP GET. The JSON reply's status either
- * opens the download screen or shows a toast.
+ * opens the download screen, marks the link field as wrong, or shows a toast. Problems with the
+ * link itself are reported on the field and stay there until the text is edited.
  */
 package com.cysator.shipin.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -61,18 +64,36 @@
         binding.navigation.btnBack.setOnClickListener(v -> finish());
         binding.navigation.tvTitle.setText(title);
         detectVideoLink();
+        // Any edit, typed or pasted, makes an earlier complaint about the link stale.
+        binding.etLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLinkError();
+            }
+        });
         // Checks run in order: non-empty text, a URL inside it, VIP status, then the request.
+        // Problems with the text are shown on the field itself rather than in a passing toast.
         binding.btnPickWatermark.setOnClickListener(v -> {
             String link = binding.etLink.getText().toString().trim();
             if (TextUtils.isEmpty(link)) {
-                ToastUtils.showShort("请输入视频链接");
+                showLinkError("请输入视频链接");
                 return;
             }
             String findUrl = CommonUtil.findUrlByStr(link);
             if (TextUtils.isEmpty(findUrl)) {
-                ToastUtils.showShort("没有检测到视频链接，请重新输入");
+                showLinkError("没有检测到视频链接，请重新输入");
                 return;
             }
+            // A retry with unchanged text must not keep showing the previous rejection.
+            clearLinkError();
             if (VipUtil.isNotVip(mActivity)) return;
             handleLink(findUrl);
         });
@@ -104,6 +125,7 @@
                 if (view.getId() == R.id.dialog_bt_ok) {
                     // The whole clipboard text is pasted, not just the URL; the click handler
                     // extracts the URL again.
+                    // Replacing the text also clears any error left on the field.
                     binding.etLink.setText(clipStr);
                     binding.etLink.requestFocus();
                     binding.etLink.setSelection(clipStr.length());
@@ -142,15 +164,32 @@
                 }
                 // An empty or non-JSON body (e.g. an error page) counts as a failed parse.
                 switch (videoWaterMark == null ? 0 : videoWaterMark.getStatus()) {
-                    // Status 101 passes the parsed model to the download screen; 103 asks for a
-                    // valid link; any other status, including 0 from a failed parse, reports
-                    // failure.
+                    // Status 101 passes the parsed model to the download screen; 103 marks the
+                    // link field as invalid; any other status, including 0 from a failed parse,
+                    // reports failure in a toast.
                     case 101: VideoDownloadActivity.start(mActivity, videoWaterMark); break;
-                    case 103: ToastUtils.showShort("请输入正确的链接"); break;
+                    case 103: showLinkError("请输入正确的链接"); break;
                     default: ToastUtils.showShort("解析失败"); break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a complaint about the link on the input field and puts the cursor at its end, so the
+     * user can correct the text in place. Focus is taken first because the error popup only shows
+     * while the field is focused. The message stays until the text changes.
+     */
+    private void showLinkError(String message) {
+        binding.etLink.requestFocus();
+        binding.etLink.setError(message);
+        binding.etLink.setSelection(binding.etLink.getText().length());
+    }
+
+    private void clearLinkError() {
+        if (binding.etLink.getError() != null) {
+            binding.etLink.setError(null);
+        }
     }
 
     @Override
